When the Flourish SDK reports a cancelled or failed init, the bridge calls init again at once, with no pause and no limit. If the SDK keeps failing, for example with no network, it loops forever and hammers the SDK. JavaScript is never told anything, and a login requested before init waits indefinitely with no answer. Retries should be spaced out with growing delays and capped. Once they run out, the game's script should get the final init result through an optional flourish.onInitResult handler, and any deferred login should receive a failed login result. Calling init again afterwards should start a fresh round.

Today onInitResult treats codes -1 and 0 the same way: it logs and calls init() straight from the callback. init() sets source1 and hands the same flourishSDKCallback to initSDK again. Nothing counts the attempts and nothing waits between them. If the SDK fails fast, for example with the network down, the bridge keeps asking for another init for as long as the app is open. The comment above the switch says as much: "each of them starts another init with no count kept". The header comment at the top of the file describes the same retry as intended behaviour.

The loop also hurts the JavaScript side. login() defers itself when initialized is false by setting shouldLogin, and only the code 1 branch ever clears that flag or acts on it. While init keeps failing, a script that has called login never gets flourish.onLoginResult, so the game cannot show an error or offer a retry. Script also has no way to learn whether init succeeded at all, because no init outcome is ever passed through evalString.

I want three things. Failed inits should be retried after growing delays rather than at once. After a fixed number of retries the bridge should stop. When it stops, JavaScript should hear the final code, and a deferred login should be answered with a failure. On success I also want to tell JavaScript, so the script sees one consistent signal for both outcomes.

For the limit and the delays I use a retry counter, initRetryCount, with a cap of MAX_INIT_RETRIES = 5 and a base delay of 1000 ms. The delay for a retry is the base shifted left by the count before it is incremented, so it doubles each time. Android offers Handler with postDelayed, but the file only reaches Android through the activity and I would rather not pull in a looper-bound class that JVM tests may not stub. A single-thread ScheduledExecutorService from java.util.concurrent does the waiting instead. When the delay is up, the task hops back through runOnUiThread, the same route every public method here except init uses. Its thread is a daemon so it never keeps a test JVM or the process alive. Sleeping inside the callback would block whatever thread the SDK calls back on, so that option is out.

The retry must not reset the counter, but an outside call to init must. GameActivity calls init at startup and a test calls it too, and I also want script to be able to call it again after a reported failure. So init() keeps its name and signature, resets initRetryCount to 0, and then calls a new private requestInit() that holds the old body: the game id, source1 and initSDK. Scheduled retries call requestInit directly, so the count carries across one round. The comment about source1 being set before initSDK still holds, because it moves along with that body.

The success branch also resets initRetryCount. Nothing in this class clears initialized, so a second success is unlikely to matter. Still, a later outside init should start from zero anyway, and clearing the count here keeps the state plain.

Telling JavaScript about init is new, so the script may not define a handler for it. Cocos evalString would report a ReferenceError or TypeError for a missing function. So the generated script checks first that flourish exists and that flourish.onInitResult is a function, and only then calls it with the code. Older scripts keep working unchanged, and a script that wants the signal defines that one handler. The deferred-login failure reuses the existing flourish.onLoginResult(status, null) shape. That is already what a failed or cancelled login without userInfo produces, so scripts that handle login failures need nothing new.

The failure answer for a pending login clears shouldLogin before it evaluates the script, the same order the success branch uses. A later successful init, say after script calls init again, then does not fire a login nobody is waiting for. If script wants to log in after a fresh init, it calls login again and gets deferred as before.

An example makes the difference concrete. Suppose the SDK reports 0 every time. Under the present lines, each 0 calls init() at once, and the log fills with "尝试重新初始化…" with no end. Under the new lines, the first five failures schedule retries after 1000, 2000, 4000, 8000 and 16000 ms, with initRetryCount going from 1 to 5. The sixth failure finds initRetryCount at 5, which is not below 5, so giveUpInit(0) runs. It logs that it is giving up and evaluates the guarded flourish.onInitResult(0). If login had been called earlier, it also clears shouldLogin and evaluates flourish.onLoginResult(0, null);. The whole round takes about 31 seconds of waiting plus the SDK's own time.

In a second example, init fails once with -1 and then succeeds with 1. The first callback schedules a retry after 1000 ms with the count at 1. When the retry's result arrives, the code 1 branch sets initialized, resets the count to 0, and evaluates the guarded onInitResult(1). Then, if shouldLogin is set, it runs the deferred login exactly as today. Codes -100, 101 and 100 fall into branches I leave untouched, so the agreement path with the orientation helper and Analytics.init() behaves as now.

There is a threading edge. The counter is meant to be touched on the UI thread: retries go through runOnUiThread, and the SDK probably delivers onInitResult there as well, though that still has to be checked. If script calls init from the GL thread while a retry is pending, the reset and the pending retry could both start an init. Each completed round still ends in one report, so I accept that and keep init free of extra locking. I also guard the scheduled task with a try and catch that logs, because a missing game activity at that moment would otherwise die silently on the scheduler thread.

Several comments have to change with the behaviour: the file header, the comment above the switch, and the one that explained the immediate init() call. Each now describes the bounded, delayed retry and the reports to JavaScript. The new fields and helpers get short doc comments in the same mix of English and Chinese the file already uses, and the new log lines are in Chinese like their neighbours.

A test should pin down several things. Five consecutive 0 or -1 results lead to exactly five retries, each at the doubled delay. The sixth produces the guarded onInitResult script with that code and no further initSDK call. A pending login at that point is answered with onLoginResult(code, null) and shouldLogin is cleared. A success after some failures resets the counter, so a later failure round again allows five retries. An outside init() call after giving up starts a fresh round. The existing checks on login deferral, pay and submitPlayerData gating do not depend on any of this and should pass unchanged.

@@ -4,9 +4,12 @@
  * Every public method except init hops to the UI thread and does nothing while the SDK is not yet
  * initialized, except login, which is deferred. SDK results come back through flourishSDKCallback
  * and are turned into flourish.onXxx(...) script calls that evalString runs on the GL thread. init
- * must run first: a successful init sets initialized and replays a pending login, while a
- * cancelled or failed init calls init again. The game activity from GlobalVariables is shared by
- * all paths and must be set, or requireNonNull throws.
+ * must run first: a successful init sets initialized, tells JavaScript through an optional
+ * flourish.onInitResult and replays a pending login. A cancelled or failed init is retried after a
+ * delay that doubles each time, up to a fixed number of retries; after that JavaScript hears the
+ * last code and a pending login is answered with a failed onLoginResult. Calling init again starts
+ * a fresh round. The game activity from GlobalVariables is shared by all paths and must be set, or
+ * requireNonNull throws.
  */
 package studio.teltanix;
 
@@ -18,6 +21,9 @@
 import com.flourish.game.sdk.model.SDKUserInfo;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -46,6 +52,29 @@
     private static Boolean shouldLogin = false;
 
     /**
+     * How many times a cancelled or failed init is retried before the bridge gives up and tells
+     * JavaScript. A call to init from outside starts a fresh round.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries made in the current round. Retries are started on the UI thread.
+     */
+    private static int initRetryCount = 0;
+    /**
+     * Waits out the retry delays off the UI thread. Its one thread is a daemon so that it never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService initRetryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FlourishInitRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * The one callback given to initSDK. It receives the SDK's init, login, logout, pay and exit
      * events and passes most of them on to JavaScript.
      */
@@ -55,21 +84,25 @@
         @Override
         public void onInitResult(int code) {
             Log.e(TAG, "onInitResult: " + code + " (" + resultCode2Text(code) + ")");
-            // Codes follow resultCode2Text: -1 is cancelled and 0 is failed, and each of them
-            // starts another init with no count kept.
+            // Codes follow resultCode2Text: -1 is cancelled and 0 is failed. Each of them starts
+            // another init after a growing delay, until MAX_INIT_RETRIES is used up.
             switch (code) {
                 case -1:
                 case 0:
-                    //重新初始化
-                    Log.e(TAG, "尝试重新初始化…");
-                    // init reads the game id and sets source1 again before calling initSDK with
-                    // this same callback.
-                    init();
+                    if (initRetryCount < MAX_INIT_RETRIES) {
+                        //重新初始化
+                        scheduleInitRetry();
+                    } else {
+                        giveUpInit(code);
+                    }
                     break;
                 case 1:
                     // Nothing in this class sets it back to false, so every later bridge call goes
                     // straight to the SDK.
                     initialized = true;
+                    // A later failure round, if init is ever called again, starts from zero.
+                    initRetryCount = 0;
+                    notifyInitResult(code);
                     if (shouldLogin) {
                         Log.e(TAG, "自动执行被延迟的登录。");
                         // Cleared before logging in, so a later init success does not start a
@@ -250,10 +283,59 @@
     }
 
     /**
+     * Tells JavaScript how init ended. The call is skipped when the script side defines no
+     * flourish.onInitResult, so scripts without that handler are not broken by it.
+     */
+    private static void notifyInitResult(final int code) {
+        evalString("if (typeof flourish !== 'undefined' && typeof flourish.onInitResult === 'function') { flourish.onInitResult(" + code + "); }");
+    }
+
+    /**
+     * Starts the next init after a delay that doubles with each retry: 1, 2, 4, 8 and 16 seconds
+     * for the five retries of one round.
+     */
+    private static void scheduleInitRetry() {
+        final long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        Log.e(TAG, "尝试重新初始化（第 " + initRetryCount + " 次，" + delay + " 毫秒后）…");
+        initRetryScheduler.schedule(() -> {
+            try {
+                Objects.requireNonNull(GlobalVariables.INSTANCE.getGameActivity()).runOnUiThread(FlourishBridge::requestInit);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a round of failed inits. JavaScript hears the last code, and a login that waited for
+     * init gets a result with that code and null user info, as a failed login would.
+     */
+    private static void giveUpInit(final int code) {
+        Log.e(TAG, "SDK 初始化重试 " + MAX_INIT_RETRIES + " 次后仍失败，放弃。");
+        notifyInitResult(code);
+        if (shouldLogin) {
+            // Cleared first, so a later successful init does not start a login nobody waits for.
+            shouldLogin = false;
+            evalString("flourish.onLoginResult(" + code + ", null);");
+        }
+    }
+
+    /**
      * 必须先初始化 Flourish SDK 才能继续其他 API 调用。
+     * Each call from outside starts a fresh round of retries, so JavaScript may call it again after
+     * flourish.onInitResult has reported a failure.
      */
     public static void init() {
         Log.w(TAG, "init");
+        initRetryCount = 0;
+        requestInit();
+    }
+
+    /**
+     * One init attempt, used both by init and by the scheduled retries, which keep their count.
+     */
+    private static void requestInit() {
         // Example: a game id of 1234 gives source1 "flourish-1234". It is set before initSDK so
         // that it is ready before any result arrives.
         String source = "flourish-" + FSApi.getInstance().getGameId();
